Federated searches sent as plain HTTP parameters are not treated like those sent as a JSON body. Only the JSON path gives the request its source-specific settings. A parameter-based request arrives at the query builder with none. When such a request turns on non-searchable search, the builder has no space options to record the flag on and fails. Otherwise it hands the builder nothing at all. Parameter-based federated searches should get the default source-specific settings for the query type, so non-searchable search works there too. Subclasses should also be able to choose those defaults in one place.

Today the handler has two entry points that build a FederatedSearchQueryParam. fromJSON creates a SpecificSourceParameter for the query type before parsing, because its parser reads the source-specific part of the body. fromParameters creates none, and its comment says so: the field stays null for parameters built from HTTP request parameters. Both set NLS use from the servlet configuration the same way, so apart from this the two paths already line up.

The gap shows in createSearchQueryBuilder. Any FederatedSearchQueryParam takes the instanceof branch and its specificSourceParameter is read as it is. For a parameter-based request that value is null. The following block copies a true non-searchable flag with specificSourceParameter.spaceOptionParam.setWithNonSearchableSearch(...). So a parameter request that asks for non-searchable search dereferences null and fails with a NullPointerException. When the flag is false, the null goes straight into the FederatedSearchQueryBuilder constructor. Whatever the builder does with it is a special case that only this path exercises.

The else branch already states what a caller without settings should get: "initialized with default parameter", a fresh SpecificSourceParameter for this.queryType. The wanted behaviour is to use those defaults for the HTTP parameter path too. They should also cover a FederatedSearchQueryParam that reaches the builder with no settings, which a direct caller such as a local run may well pass.

I see two places to fix it. I could only patch the builder: treat a null field like the non-federated case and create defaults there. That removes the crash but keeps the parameter object incomplete after parsing, and the file's own header says the settings are carried from parsing into the builder. I would rather do both. fromParameters creates the defaults the way fromJSON creates its starting object, so both parse results have the same shape. The builder then falls back to defaults whenever the field is still null, whatever the type of the parameter object. Anything that constructs a FederatedSearchQueryParam by hand is then safe as well.

The expression new SpecificSourceParameter(queryType) would now appear in three places. I am moving it into one protected factory method, createSpecificSourceParameter, which the task asks for. FederatedSearchQueryForCVServlet extends this class. fromParameters is final here, so the subclass cannot change the parameter path itself, but it can override the factory to start from other defaults. All three places go through the factory: before JSON parsing, on the parameter path, and in the builder fallback. An override therefore applies the same way everywhere. The method takes no arguments and returns a new object each time. Settings are mutated later, when the non-searchable flag is copied, so sharing one instance between requests would be wrong.

In fromParameters I am not calling check(requestId) the way fromJSON does in its finally block. The signature of fromParameters declares only InvalidQueryException and ParsingException. The check probably throws InvalidQueryParameterException, which fromJSON declares. Adding a checked exception to a final override of the base method could break the override contract and its callers. Fresh defaults have not been touched by any request input, so there is nothing from the request to validate. The method keeps ignoring requestId, as it does today.

The ordering in fromParameters matters a little. The settings are assigned before SearchQueryParamParser.parseParameters is called. That call probably returns the same object it was given, as parseJSON does for the JSON path. Assigning first means the returned parameters carry the settings either way. If parsing throws, the half-built object is discarded as before, so the extra assignment has no effect on error paths.

In createSearchQueryBuilder I am restructuring the branch. The local starts as null and takes the object's settings when it is a FederatedSearchQueryParam. Then a single null test creates defaults through the factory. This replaces the if/else without changing the non-federated case, which still gets defaults for the query type. The "Only a true flag is copied" block after it stays as it is. Its behaviour is unchanged, but its comment now notes that the settings are never null at that point. The header comment and the fromParameters comment both describe the old null state and become false, so they need rewriting.

Take a parameter-based federated search that turns on non-searchable search. Today getWithNonSearchableSearch() returns true and specificSourceParameter is null, so the builder throws a NullPointerException before any search runs. With the change, fromParameters has already put default settings on the object. The flag is set on their spaceOptionParam, and the builder receives settings carrying it.

Now take the same request without that flag. Today the builder is constructed with null settings. After the change it gets the default settings for the query type. createFileBackend asks the builder for the DOS bucket and FCS URL mode, and its comment says each is null when no space options were given. Defaults probably carry no space options of their own, so both values are probably still null and the file backend comes out as before. That still has to be checked against the builder. JSON requests go through the same factory with the same argument as today, so their behaviour does not change unless a subclass overrides it.

A test should build parameters through fromParameters with non-searchable search enabled and assert that createSearchQueryBuilder returns a builder without throwing. Another should assert that the parsed object's specificSourceParameter is not null. A third should pass a FederatedSearchQueryParam with a null field straight to createSearchQueryBuilder and expect defaults. Finally, a small subclass that overrides the factory should show its settings used on both the JSON and the parameter path.

@@ -3,7 +3,9 @@
  * parameters, into a FederatedSearchQueryParam. It then gives the base handler what it assembles:
  * a FederatedSearchQueryBuilder with source-specific settings, a file backend, a
  * FederatedSearchProcessor for the hits and the security options. The SpecificSourceParameter
- * created during JSON parsing is the state carried from parsing into the builder.
+ * created while parsing, from either entry point, is the state carried from parsing into the
+ * builder; HTTP parameters have no source-specific part, so they carry the defaults for this
+ * query type.
  */
 package com.lanvebex.cv.query.search.federated;
 
@@ -46,7 +48,7 @@
 		res.setWithNLS(CVServletConfig.searchWithNLS());
 		// Created before parsing because its parser is passed to parseJSON to read the
 		// source-specific part of the body.
-		res.specificSourceParameter = new SpecificSourceParameter(queryType);
+		res.specificSourceParameter = createSpecificSourceParameter();
 		try {
 			return SearchQueryParamParser.parseJSON(parser, res, null,
 					res.specificSourceParameter.parser);
@@ -62,25 +64,31 @@
 			throws InvalidQueryException, ParsingException {
 		FederatedSearchQueryParam param = new FederatedSearchQueryParam();
 		param.setWithNLS(CVServletConfig.searchWithNLS());
-		// No SpecificSourceParameter is created on this path, so that field stays null for
-		// parameters built from HTTP request parameters.
+		// HTTP parameters have no source-specific part, so the defaults for this query type are
+		// created here. The builder then receives the same kind of state as on the JSON path,
+		// and flags such as non-searchable search can be applied to its space options.
+		param.specificSourceParameter = createSpecificSourceParameter();
 		return SearchQueryParamParser.parseParameters(param, httpRequestParam);
 	}
 
 	@Override
 	protected SearchQueryBuilder createSearchQueryBuilder(CVServletParam cvParam, SearchQueryParamInterface queryParam) {
-		SpecificSourceParameter specificSourceParameter;
+		SpecificSourceParameter specificSourceParameter = null;
 
-		// Parameters from the JSON path bring the settings parsed from the body; any other
-		// SearchQueryParamInterface implementation gets default settings for this query type.
+		// Parameters from either parsing path bring their settings: those parsed from the JSON
+		// body, or the defaults created on the HTTP parameter path. A FederatedSearchQueryParam
+		// built elsewhere without settings, and any other SearchQueryParamInterface
+		// implementation, gets default settings for this query type.
 		if (queryParam instanceof FederatedSearchQueryParam) {
 			specificSourceParameter = ((FederatedSearchQueryParam) queryParam).specificSourceParameter;
-		} else {// FROM DIRECT CALL, initialized with default parameter
-			specificSourceParameter = new SpecificSourceParameter(this.queryType);
+		}
+		if (specificSourceParameter == null) {// FROM DIRECT CALL, initialized with default parameter
+			specificSourceParameter = createSpecificSourceParameter();
 		}
 
 		// Only a true flag is copied, so a request without non-searchable search never clears a
-		// value already set in the space options.
+		// value already set in the space options. The settings are never null here, whichever
+		// path built the parameters.
 		if (queryParam.getWithNonSearchableSearch()) {
 			specificSourceParameter.spaceOptionParam.setWithNonSearchableSearch(queryParam.getWithNonSearchableSearch());
 		}
@@ -116,4 +124,17 @@
 						Security.SecurityOptionEnum.PRESERVE_RANKING);
 	}
 
+	/**
+	 * Creates the source-specific settings used when a request does not supply its own: before
+	 * JSON parsing fills them from the body, on the HTTP parameter path, and for parameters that
+	 * reach the builder without settings. Subclasses may override it to start from other
+	 * defaults for this query type. Each call must return a new object, because the settings
+	 * are modified per request.
+	 *
+	 * @return new source-specific settings for the query type of this handler
+	 */
+	protected SpecificSourceParameter createSpecificSourceParameter() {
+		return new SpecificSourceParameter(queryType);
+	}
+
 }
